The camera menu popup lets a caller replace its camera after it has been created, but only part of the menu follows. The share row keeps the visibility chosen for the first camera, and tapping any row still reports that first camera, so a delete can be sent for the wrong one. Make it possible to reuse one popup for another camera: once the camera is replaced, the share row should match it straight away and every row should report it. The row count used for sizing must always agree with the rows shown. Popups whose camera is never replaced should behave as they do today.

The popup already has a public setCameraInfo, which reads as an invitation to keep one instance and point it at a different camera. Its present body only assigns the field. Everything the user sees or taps was settled in the constructor, so the setter changes what getCameraInfo returns and what setType counts, and nothing else.

There are two separate causes. The first is scope: inside the constructor, cameraInfo names the parameter, not the field, and the three anonymous click listeners capture that parameter. Whatever the field holds later, they pass the camera the popup was built with. The comment above the field says exactly this, so the behaviour is known, but it makes the setter close to useless for reuse.

The second cause is that the share row's visibility is decided once, in the constructor, from isMaster on the same parameter. setType asks isMaster again, this time on the field, but only to lower rows by one. Two places answer the same question, possibly about two different cameras, and nothing brings them back together.

Take a camera A whose isMaster returns true and a camera B whose isMaster returns false. I build the popup with A, call setCameraInfo(B), then call setType for the new anchor. Today setType sees B and subtracts one row, while the share row is still visible from A. If the user taps delete, the listener receives position 2 with A. That is the serious part: the listener is told to delete a camera other than the one the menu was just pointed at.

With the new behaviour, the same sequence hides the share row as soon as setCameraInfo(B) runs, setType subtracts one row for a row that really is hidden, and the delete tap delivers position 2 with B. Going the other way, from B to A, the share row is missing today even though setType does not subtract for it; afterwards it is visible, and a tap on it delivers position 1 with A.

For the clicks, I want the camera read at the moment of the tap. Qualifying the field name in each of the three listeners would be enough, but they differ only in the position they send, and the mistake to avoid is precisely one of them capturing the wrong variable. I prefer one private method that takes the position and returns the listener. It sits outside the constructor, where no parameter shadows the field, so cameraInfo there can only mean the current camera. The double-click check, the call to the listener and the dismiss keep their order.

Replacing the listeners inside setCameraInfo would also work, but it means wiring views again on every change and keeping a second copy of that wiring in step with the constructor. Reading the field late needs no rewiring at all.

For the share row, ll_share has to become a field, because today it is a local of the constructor and nothing later can reach it. A small private method then sets its visibility from the current camera and returns whether it is shown. setType uses that return value to decide whether to subtract a row, so the count and the visible row come from a single isMaster call and cannot disagree.

Having setType apply the visibility also covers a case that involves no setter. If the CameraInfo object is mutable and its isMaster answer changes between two setType calls, today the count follows it and the row does not. Whether that happens in practice depends on how the rest of the program updates these objects, which I would still check, but the result is right either way. The constructor already calls setType, so its own share block becomes redundant and can go; the comment next to that call lists what it sets up and has to mention the share row.

I do not want to leave the share row to setType alone. A caller may replace the camera and show the menu again without calling setType, and then clicks would go to B while share was still offered because of A. Updating the row in the setter closes that gap. What the setter cannot refresh is the anchor snapshot, the choice of section and the estimated height, because it has no anchor view. A caller moving to another anchor still needs setType, and the setter's comment should say so plainly.

Null needs a decision. setCameraInfo(null) is accepted quietly today, and the exception only comes when setType calls isMaster. I keep the setter tolerant by skipping the row update for null, so a caller that clears the camera does not suddenly fail there. setType still throws for null as before. A tap while the field is null would now hand null to the listener, where today it hands over the constructor's camera; I accept that, since reporting a camera the caller has deliberately cleared is the very fault being removed.

The change a caller can notice is therefore confined to popups whose camera is replaced or whose isMaster answer changes. A popup that keeps the camera from its constructor, with isMaster unchanged, has the same value in the parameter and the field, so it shows the same rows, counts the same way and reports the same camera. Any code that replaces the camera and still expects the first one in the callback would behave differently, but that is probably nobody's intention. The public signatures and the positions 0, 1 and 2 stay as they are, and the interface comment should state which camera is passed.

There is one subtle point about timing. The listener is invoked before dismiss, and it may itself call setCameraInfo. The argument has already been read by then, so the current tap still reports the camera the user saw, and only a later tap reports the replacement.

A test should build the popup with a master camera, replace it with one that is not, and check that the share row is GONE before any setType call, then that a delete click delivers position 2 with the second camera. The reverse replacement should make share VISIBLE and deliver position 1 with the master camera. I would add a case that flips isMaster on one object between two setType calls and checks the share row's visibility, and one showing that an untouched popup still reports its constructor camera from all three rows. Because the double-click check can swallow taps, each simulated click probably needs to be spaced out or run against a fresh state.

@@ -36,6 +36,7 @@
 public class ComDeviceListPop extends PopupWindow {
     private final Context context;
     private LinearLayout ll_add_card;
+    private LinearLayout ll_share;
     private ImageView iv_top;
     private ImageView iv_bottom;
     private RelativeLayout rl_top;
@@ -59,9 +60,8 @@
     private final ItemClickListener itemClickListener;
 
     /**
-     * Returned by getCameraInfo and read by setType to count rows. The click handlers instead
-     * report the CameraInfo passed to the constructor, so a later setCameraInfo does not change
-     * what they send.
+     * The camera the menu currently acts on. It decides whether the share row is shown and counted,
+     * and it is the camera every row click reports.
      */
     private CameraInfo cameraInfo;
 
@@ -69,8 +69,30 @@
         return cameraInfo;
     }
 
+    /**
+     * Points the menu at another camera, so one popup can be reused. The share row follows at once
+     * and later clicks report the new camera. The anchor snapshot, the top/bottom choice and
+     * parentHeight are only refreshed by setType, so call that afterwards with the new anchor.
+     */
     public void setCameraInfo(CameraInfo cameraInfo) {
         this.cameraInfo = cameraInfo;
+        // Without a camera there is nothing to decide, so the row is left as it is.
+        if (cameraInfo != null) {
+            updateShareRow();
+        }
+    }
+
+    /**
+     * Offers share only when the current camera reports isMaster. Returns whether the row is shown.
+     */
+    private boolean updateShareRow() {
+        boolean isShare = cameraInfo.isMaster();
+        if (isShare) {
+            ll_share.setVisibility(View.VISIBLE);
+        } else {
+            ll_share.setVisibility(View.GONE);
+        }
+        return isShare;
     }
 
     public ComDeviceListPop(Context context, int type, CameraInfo cameraInfo, View anchorView, final ItemClickListener itemClickListener) {
@@ -81,7 +103,7 @@
         this.itemClickListener = itemClickListener;
         this.parentView = LayoutInflater.from(context).inflate(R.layout.pop_home_device_list, null);
         ll_add_card = parentView.findViewById(R.id.ll_add_card);
-        LinearLayout ll_share = parentView.findViewById(R.id.ll_share);
+        ll_share = parentView.findViewById(R.id.ll_share);
         LinearLayout ll_delete = parentView.findViewById(R.id.ll_delete);
         iv_top = parentView.findViewById(R.id.iv_top);
         iv_bottom = parentView.findViewById(R.id.iv_bottom);
@@ -96,47 +118,12 @@
             ll_add_card.setVisibility(View.GONE);
         }
 
-        // Share is offered only when the camera reports isMaster.
-        if (cameraInfo.isMaster()) {
-            ll_share.setVisibility(View.VISIBLE);
-        } else {
-            ll_share.setVisibility(View.GONE);
-        }
-
-        // When NoDoubleClickUtil reports a double click the tap is ignored, so the listener is not
-        // called twice for one action.
-        ll_add_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtil.isDoubleClick()) {
-                    itemClickListener.onItemClick(0, cameraInfo);
-                    ComDeviceListPop.this.dismiss();
-                }
-            }
-        });
-
-        ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtil.isDoubleClick()) {
-                    itemClickListener.onItemClick(1, cameraInfo);
-                    ComDeviceListPop.this.dismiss();
-                }
-            }
-        });
-
-        ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtil.isDoubleClick()) {
-                    itemClickListener.onItemClick(2, cameraInfo);
-                    ComDeviceListPop.this.dismiss();
-                }
-            }
-        });
-
-        // The constructor passes no RecyclerView or callback, so only the row count, the
-        // top/bottom choice and the anchor snapshot are set up here.
+        ll_add_card.setOnClickListener(createRowClickListener(0));
+        ll_share.setOnClickListener(createRowClickListener(1));
+        ll_delete.setOnClickListener(createRowClickListener(2));
+
+        // The constructor passes no RecyclerView or callback, so only the share row, the row
+        // count, the top/bottom choice and the anchor snapshot are set up here.
         setType(type, anchorView, null, null);
 
         setContentView(this.parentView);
@@ -181,7 +168,9 @@
             ll_add_card.setVisibility(View.GONE);
         }
 
-        if (!cameraInfo.isMaster()) { //share item hidden
+        // The share row is refreshed together with the count, so the estimated height always
+        // matches the rows that are shown.
+        if (!updateShareRow()) { //share item hidden
             rows -= 1;
         }
 
@@ -295,6 +284,24 @@
         }
     }
 
+    /**
+     * Click handler shared by the three rows. The camera is read from the field when the row is
+     * tapped, so a camera replaced through setCameraInfo is the one reported.
+     */
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When NoDoubleClickUtil reports a double click the tap is ignored, so the
+                // listener is not called twice for one action.
+                if (!NoDoubleClickUtil.isDoubleClick()) {
+                    itemClickListener.onItemClick(position, cameraInfo);
+                    ComDeviceListPop.this.dismiss();
+                }
+            }
+        };
+    }
+
     //get the distance to the bottom
     private int getDistanceToBottom(View view) {
         // Uses the full display height, so the distance is measured against the screen rather than
@@ -340,7 +347,8 @@
     }
 
     /**
-     * Positions are 0 for add card, 1 for share and 2 for delete.
+     * Positions are 0 for add card, 1 for share and 2 for delete. cameraInfo is the popup's camera
+     * at the time of the click.
      */
     public interface ItemClickListener {
         void onItemClick(int position, CameraInfo cameraInfo);
